An EVSD certificate whose expiration date arrives as a blank string cannot be mapped today, although a null date is accepted. A blank date should count as absent, exactly like null. A date that has text but cannot be read must still fail with an IllegalArgumentException, and its message should now name the certificate id, the field and the received text, so that the bad record can be found.

Both expiration bounds go through a null check and then straight into parseDate, which hands the string to LocalDate.Companion.parse with the LocalDateTimeFormat.dd_MM_yyyy pattern. The null check is the only notion of "absent" here. An empty or whitespace-only string passes it, reaches the parser and throws, because it contains no day, month or year. Such a string carries no more information than null, so losing the certificate over it is out of proportion. IncomingsRepositoryImpl calls the mapper inside a map lambda, probably over a list, in which case one blank date costs the user every certificate in that response.

Text that is present but unreadable is a different matter. If I turned it into null as well, a certificate with a corrupt expiration date would look like one without any date, and nobody would learn that the data is wrong. So I keep that failure. What it lacks is context: parseDate receives only the string, so nothing it throws can say which certificate or which of the two bounds was at fault. I give it the field name and the response, catch the parser's IllegalArgumentException and throw a new one with the id, the field and the text, keeping the first as the cause. Code that catches IllegalArgumentException still works, while code that reads the message text would notice the difference.

The blank check belongs inside parseDate and not at the two call sites. With a takeIf at each site, the rule for "absent" would be written twice and could drift apart between the bounds. Once parseDate accepts a nullable string and returns a nullable LocalDate, the with and ?.let wrappers have nothing left to do, and each bound becomes a single call. The certificate already has to accept null for both bounds, since a null string yields null today.

Take expirationDateFrom equal to "" on a certificate with id 17. At present the parser throws; afterwards the bound is null and mapping goes on to expirationDateTo. With expirationDateTo equal to "n/a" on the same certificate, both versions throw, but the new message reads: Certificate 17 has an unreadable expirationDateTo: 'n/a'. I deliberately do not trim strings that contain a date, so a valid date with spaces around it goes to the parser unchanged, as it does now.

Tests should pin down null, "" and "   " for each bound separately, all giving null, and a well-formed date still giving the same LocalDate. One more case per bound should pass unreadable text and check that the exception is an IllegalArgumentException, that its message holds the right field name and id, and that its cause is set. Checking both bounds matters because the field name is a plain string at each call and is easy to swap.

@@ -46,23 +46,39 @@
                             response.unitOfMeasureShortName
                     ) }
             },
-            expirationDateFrom = with(t.item.expirationDateFrom) {
-                // Each expiration bound is parsed only when present; a null string stays null.
-                this
-                    ?.let { parseDate(it) }
-            },
-            expirationDateTo = with(t.item.expirationDateTo) {
-                this
-                    ?.let { parseDate(it) }
-            },
+            // Each expiration bound is optional: a null or blank string gives null.
+            expirationDateFrom = parseDate(
+                dateString = t.item.expirationDateFrom,
+                fieldName = "expirationDateFrom",
+                response = t
+            ),
+            expirationDateTo = parseDate(
+                dateString = t.item.expirationDateTo,
+                fieldName = "expirationDateTo",
+                response = t
+            ),
             bound = t.bound
         )
     }
 
     /**
-     * Parses with the LocalDateTimeFormat.dd_MM_yyyy pattern; text that does not match it throws.
+     * Parses with the LocalDateTimeFormat.dd_MM_yyyy pattern. A null or blank string counts as an
+     * absent date and gives null; any other text that does not match the pattern throws an
+     * IllegalArgumentException naming the certificate, the field and the text.
      */
-    private fun parseDate(dateString: String): LocalDate {
-        return LocalDate.Companion.parse(dateString, LocalDateTimeFormat.dd_MM_yyyy)
+    private fun parseDate(
+        dateString: String?,
+        fieldName: String,
+        response: EVSDCertificateResponse
+    ): LocalDate? {
+        if (dateString.isNullOrBlank()) return null
+        return try {
+            LocalDate.Companion.parse(dateString, LocalDateTimeFormat.dd_MM_yyyy)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Certificate ${response.id} has an unreadable $fieldName: '$dateString'",
+                e
+            )
+        }
     }
 }
